The database helper can only ever read one row at a time, and with no ordering, so which row comes back among several matches is left to chance. That fits the single-row settings table, but not the push-message table, which is meant to hold many messages with their add times. A screen listing stored messages newest first, or showing how many there are, cannot be built on it. Updating a message by its text MsgID is also awkward, because updates accept only literal where text. Callers need ordered, limited multi-row reads, a row count, and updates with bound arguments.

The helper wraps three tables. ArticleRead holds read article IDs, Config is a single-row settings table, and Push stores messages with a MsgID, a Message and an AddTime. The only read path is getRow. It asks the query for a limit of "1" and passes null as the order. Its own comment admits that when several rows match, which one comes back is not fixed, and that it returns null when nothing matches. For Config that is fine, because there is one row. For Push it is a real gap: the table has an autoincrement key and a time column precisely so that many messages can pile up, yet nothing in the class can return more than one of them. There is also no way to ask for a particular one, such as the newest.

The cause is simple. Every read goes through one query call with a fixed limit of "1" and a null orderBy. So the need is a read that returns every matching row as a list, in an order the caller chooses, with an optional cap. Alongside it, getRow should accept an orderBy, so that "the newest message" or "the oldest unread" becomes a well-defined single row instead of whichever row the engine happens to visit first.

I keep the shape of the existing API instead of handing callers a raw Cursor. The class already converts cursor rows into ContentValues through DatabaseUtils.cursorRowToContentValues and closes the cursor itself, so callers never manage cursor lifetimes. A getRows that returns an ArrayList of ContentValues follows the same pattern. It needs one new import, java.util.ArrayList. Returning a Cursor would be more flexible for large lists, but it would push closing onto every caller. It would also break the openDB/closeDB rhythm described in the header comment, because a cursor outliving closeDB is unusable.

The new getRows has two forms. One takes table, where, whereArgs and orderBy and reads every match. The other also takes an int limit. A limit of zero or less means no cap and is passed to the query as null; a positive limit becomes its decimal text. When nothing matches, the result is an empty list, never null. That differs from getRow on purpose: for a list, empty is the natural "nothing found" and saves callers a null check before iterating. The loop uses moveToNext from the initial position, so it visits each row exactly once, including when there is only one row.

For getRow I add a four-argument form with orderBy and make the existing three-argument form delegate to it with null. The two-argument form already delegates to the three-argument one, so existing callers reach the same query with the same null order and limit "1", and get exactly what they get today. The comment above the query is rewritten: without an orderBy the row is still not fixed, and with one the first row in that order is returned.

A count is the other piece a message list needs, for example for a badge. Reading every row just to take the list size would be wasteful. DatabaseUtils.queryNumEntries takes the database handle, the table, a selection and selection arguments and returns a long. It comes from the same utility class the file already uses, so countRows simply forwards to it.

updateRow today passes null as the selection arguments, and its comment says the where text must carry literal values such as "ID=1". That works for integer keys. But Push rows are naturally identified by MsgID, which is text, and building "MsgID='...'" by hand invites quoting mistakes. deleteRow already takes whereArgs, so updateRow gains a form that does too. The old three-argument form delegates with null, which keeps its behaviour exactly. The comment now explains both ways: literal values without arguments, or "?" placeholders such as "MsgID=?" with them.

The header comment describes the class as a whole, so I add one sentence saying that several rows can be read at once in a chosen order, for example push messages newest first. The rule that openDB must come before any row method still holds for the new methods, because they use the same database field. I add no guard for a null handle, since the existing methods have none either.

An example shows the difference. Suppose Push holds three rows whose AddTime values are 100, 300 and 200. Today, getRow("Push", null, null) returns one of them with no promise about which, and nothing can return the other two. With the new lines, getRows("Push", null, null, "AddTime DESC", 2) returns two ContentValues, with AddTime 300 and then 200. getRows("Push", null, null, "AddTime DESC") returns all three in the order 300, 200, 100. getRow("Push", null, null, "AddTime DESC") returns the row with 300. countRows("Push", null, null) returns 3, and countRows("Push", "AddTime>?", new String[]{"150"}) returns 2.

For an update, updateRow("Push", values, "MsgID=?", new String[]{"abc"}) changes the rows whose MsgID is the text abc and returns how many changed. updateRow("Config", values, "ID=1") behaves exactly as before.

Tests should pin down several things. The ordered and limited read returns the right rows in the right order. A limit of 0 or a negative limit returns every row. An empty table gives an empty list rather than null. getRow with an orderBy picks the first row in that order. countRows honours its where clause and arguments. The old updateRow still works with literal where text, and the new one binds its placeholders. All existing signatures stay, so nothing that compiles today changes meaning. The schema and version are untouched, so stored data is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Wraps a SQLite database with three tables: read article IDs, a single-row settings table and
- * stored push messages. Callers must call openDB before any row method and closeDB afterwards,
+ * stored push messages. Several rows can be read at once in a chosen order, for example all stored
+ * push messages newest first. Callers must call openDB before any row method and closeDB afterwards,
  * because the row methods use the handle that openDB stores and closeDB clears. getDB returns a
  * new helper on each call, so each caller runs its own open and close cycle.
  */
@@ -12,6 +13,8 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
 
 public class DB extends SQLiteOpenHelper
 {
@@ -67,10 +70,16 @@
 
     public ContentValues getRow(String table, String where, String[] whereArgs)
     {
+        return getRow(table, where, whereArgs, null);
+    }
+
+    public ContentValues getRow(String table, String where, String[] whereArgs, String orderBy)
+    {
         ContentValues rowContentValues = null;
-        // The limit "1" reads at most one row; since no order is given, which of several matches
-        // comes back is not fixed. The result is null when nothing matches.
-        Cursor cursor = database.query(table, null, where, whereArgs, null, null, null, "1");
+        // The limit "1" reads at most one row. Without an orderBy, which of several matches comes
+        // back is not fixed; with one, the first row in that order is returned. The result is null
+        // when nothing matches.
+        Cursor cursor = database.query(table, null, where, whereArgs, null, null, orderBy, "1");
         if (cursor.moveToFirst())
         {
             rowContentValues = new ContentValues();
@@ -80,6 +89,33 @@
         return rowContentValues;
     }
 
+    public ArrayList<ContentValues> getRows(String table, String where, String[] whereArgs, String orderBy)
+    {
+        return getRows(table, where, whereArgs, orderBy, 0);
+    }
+
+    public ArrayList<ContentValues> getRows(String table, String where, String[] whereArgs, String orderBy, int limit)
+    {
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+        // A limit of 0 or less reads every matching row. The result is empty, never null, when
+        // nothing matches.
+        String limitText = limit > 0 ? String.valueOf(limit) : null;
+        Cursor cursor = database.query(table, null, where, whereArgs, null, null, orderBy, limitText);
+        while (cursor.moveToNext())
+        {
+            ContentValues rowContentValues = new ContentValues();
+            DatabaseUtils.cursorRowToContentValues(cursor, rowContentValues);
+            rows.add(rowContentValues);
+        }
+        cursor.close();
+        return rows;
+    }
+
+    public long countRows(String table, String where, String[] whereArgs)
+    {
+        return DatabaseUtils.queryNumEntries(database, table, where, whereArgs);
+    }
+
     public long insertRow(String table, ContentValues rowContentValues)
     {
         return database.insert(table, null, rowContentValues);
@@ -87,9 +123,14 @@
 
     public int updateRow(String table, ContentValues rowContentValues, String where)
     {
-        // No selection arguments are passed, so the where text must carry literal values, as in
-        // "ID=1".
-        return database.update(table, rowContentValues, where, null);
+        return updateRow(table, rowContentValues, where, null);
+    }
+
+    public int updateRow(String table, ContentValues rowContentValues, String where, String[] whereArgs)
+    {
+        // Without selection arguments the where text must carry literal values, as in "ID=1"; with
+        // them it may use "?" placeholders, as in "MsgID=?".
+        return database.update(table, rowContentValues, where, whereArgs);
     }
 
     public int deleteRow(String table, String where, String[] whereArgs)
